An optimization result stores when the run started and when its decision was made, but it offers no way to ask how long the decision took. Anyone reporting on results has to pull both dates and subtract them by hand, and must handle missing dates themselves. The result should report its own start-to-decision latency in milliseconds. It should also report the elapsed time so far for a run that has not decided yet.

The class holds resultsStartTime and resultsDecisionTime as plain Date fields, each with a getter and setter pair. Nothing relates the two. The class comment describes only persistent fields and identity, so the one timing question a caller is most likely to ask has no answer here. The stored resultsExecutionTime is not a substitute. It is a separate value written at creation, and its unit is not stated in these lines. Wall-clock latency between the two stored dates is a different measurement that can only be derived from them.

I want two derived methods. The first returns the decision latency: decision time minus start time, in milliseconds. It returns null when either date is missing. The second takes a reference instant and measures up to it when no decision has been recorded yet, which covers runs that are still in flight. I make the first delegate to the second with a null instant, so the arithmetic and the null handling live in one place. I avoid the plain get and is prefixes. The framework base class may introspect bean-style accessors, and a derived value should not look like a persistent property. The compute prefix makes clear that nothing is stored. Inside the methods I go through getResultsStartTime and getResultsDecisionTime rather than the fields, because a lazily loaded entity may only fill its state through its accessors.

Edge cases come next. A missing start time gives null whatever the other inputs are. A missing decision time with a null reference instant also gives null. A recorded decision always wins over the supplied instant, so passing "now" for a finished run still yields its true latency. I do not clamp the difference. A decision stamped before its start gives a negative number, which exposes a clock or data problem instead of hiding it, and the javadoc says so. The class header comment no longer describes everything the class does, so I extend it by one sentence. Equality, hashing and the existing accessors stay untouched, and OptimizationResults, which reads the scope getters, is unaffected.

Take a start of 10:00:00.000 and a decision of 10:00:02.500. Today a caller gets two Date objects and must subtract them. With the new methods, the latency method returns 2500, and so does the elapsed method for any instant, because the decision takes precedence. Now take the same start with no decision and an instant of 10:00:01.000. The latency method returns null and the elapsed method returns 1000. With no start time, both return null.

A test should pin exactly those cases. It should cover both dates set, decision missing with and without an instant, start missing, and a decision earlier than the start yielding a negative value. It should also confirm that setting resultsGkey has no bearing on either result.

@@ -1,7 +1,8 @@
 /*
  * Holds the persistent fields of an optimization result as plain getter and setter pairs, and
  * defines entity identity by the gkey alone. Subclasses add the creation and scope behaviour,
- * while equality and hashing here rely only on resultsGkey.
+ * while equality and hashing here rely only on resultsGkey. The latency between the stored start
+ * and decision times can be derived here without being persisted.
  */
 package com.talbero.optimization.business.model;
 
@@ -111,6 +112,30 @@
         this.resultsDecisionTime = resultsDecisionTime;
     }
 
+    /**
+     * Wall-clock milliseconds from the start time to the decision time, or null when either date
+     * is missing. The value is not clamped, so a decision stamped before the start yields a
+     * negative number rather than hiding the inconsistency.
+     */
+    public Long computeDecisionLatencyMillis() {
+        return computeElapsedMillis(null);
+    }
+
+    /**
+     * Wall-clock milliseconds from the start time to the decision time or, while no decision time
+     * is recorded, to the given instant. Returns null when the start time is missing, or when
+     * there is neither a decision time nor an instant. A recorded decision time always takes
+     * precedence over the instant.
+     */
+    public Long computeElapsedMillis(Date asOf) {
+        Date start = getResultsStartTime();
+        if (start == null) return null;
+        Date end = getResultsDecisionTime();
+        if (end == null) end = asOf;
+        if (end == null) return null;
+        return Long.valueOf(end.getTime() - start.getTime());
+    }
+
     public Long getResultsExecutionTime() {
         return resultsExecutionTime;
     }
